When checking an email reset code fails because of the network, the view model publishes only an error message. A screen cannot tell that failure from a rejected code, and nothing remembers what was sent, so the only way forward is to collect the email and code and submit them again. After a network failure, screens should be able to learn that trying again makes sense, and to repeat the same check without supplying the values. This must not be offered after a success or any other error. Existing states and messages stay as they are.

Today verifyResetCode takes an email and a code, publishes loading, calls the repository and turns the answer into a Resource. In the ErrorEntity.Network branch it fetches a fixed string and posts it through Resource.error. The final branch posts the exception message, with underscores turned into spaces, through the same Resource.error. An observer therefore receives a piece of text in both cases, and comparing display strings is a poor way to find out which kind of failure it was.

The second half of the gap is that the request is built inline as an argument to the repository call and then forgotten. A screen that wants to offer another attempt has to gather both values itself. The distinction and the values are both already at hand in this class, so this is where I want to keep them. The user's code is probably still fine after a dropped connection, whereas a rejected code needs new input, so only the network case deserves the offer.

I add a canRetry LiveData beside state and a retry function that resends the remembered body. I considered putting a flag on the Resource that state carries, but that type comes from the core package and is probably used by other screens, so widening it for one case is out of proportion. A separate read-only LiveData over a private mutable one follows the pattern state already uses. I also prefer an explicit retry to an automatic loop, because a loop would keep the screen in loading for longer without the user having asked for it.

The request has to become a value that can be sent twice, so verifyResetCode now builds the VerifyResetCodeBody and hands it to a private submit, and retry hands over the stored one. The positional order of Data, code first and then email, is untouched. Building the body slightly earlier than the loading state makes no difference to observers. The public signature and the constructor stay put, which matters because VerifyEmailFragment obtains this class through viewModels.

Ordering needs some care. Results go out through postValue, which delivers later on the main thread, while canRetry is assigned directly inside the same main-thread coroutine. I assign it after the when block, so it already holds the right answer by the time the posted state reaches an observer. At the start of a check I clear it before loading is published, so a retry control bound to it disappears as loading begins, and a second tap on retry finds nothing stored and does nothing.

Overlapping checks are the other edge. If one check fails on the network while a newer one is still running, its request is briefly on offer, matching the error that state shows at that moment. When the newer one completes, setRetry runs again with either its own body or null. Clearing only at the start would leave a stale offer behind after the newer check succeeded, which is why every completed call sets the value and not just the failing ones.

Take code "4821" with some email and a dropped connection. Under the present lines state goes to loading and then to the error_msg_server text, and that is all. Under the new lines state does exactly the same, canRetry becomes true, and retry sends "4821" with the same email again. If the answer is instead an error whose message is "INVALID_CODE", and it falls to the final branch, state shows "INVALID CODE" both before and after, canRetry stays false and retry does nothing.

A test with a fake LoginRepository should pin down that a network failure followed by retry passes an identical body, that success and a non-network error leave canRetry false, that retry before any check makes no call, and that a success after a retry withdraws the offer. The fragment probably still needs a control bound to canRetry before users notice anything; until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the result of checking an email reset code as observable state. verifyResetCode runs the
  * repository call in viewModelScope, publishes loading first, then either a success carrying the
- * response or an error message.
+ * response or an error message. After a network failure canRetry turns true, and retry sends the
+ * same email and code again.
  */
 package com.dalvanix.login.ui.verifyemail
 
@@ -33,14 +34,41 @@
      */
     val state: LiveData<Resource<BaseResponse>> = mutableState
 
+    // The request that last failed on the network, kept so that retry can send it unchanged.
+    private var retryBody: VerifyResetCodeBody? = null
+    private val mutableCanRetry = MutableLiveData(false)
+    /**
+     * True when the latest result is a network failure, the one error where sending the same code
+     * again can help. A new check sets it back to false.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     fun verifyResetCode(email:String,code:String) {
+        // Data receives code first, then email, by position.
+        submit(VerifyResetCodeBody(data = VerifyResetCodeBody.Data(code,email)))
+    }
+
+    /**
+     * Repeats the check that failed on the network. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        retryBody?.let { submit(it) }
+    }
+
+    private fun setRetry(body: VerifyResetCodeBody?) {
+        retryBody = body
+        mutableCanRetry.value = body != null
+    }
+
+    private fun submit(body: VerifyResetCodeBody) {
 
         viewModelScope.launch {
             // Setting value directly must happen on the main thread, so loading is published
             // before the suspending call begins.
+            setRetry(null)
             mutableState.value = Resource.loading()
-            // Data receives code first, then email, by position.
-            val response = loginRepository.verifyResetCode(VerifyResetCodeBody(data = VerifyResetCodeBody.Data(code,email)))
+            val response = loginRepository.verifyResetCode(body)
+            var failedBody: VerifyResetCodeBody? = null
             when (response) {
                 is Result.Success -> {
                     val data = response.data
@@ -54,6 +82,7 @@
                             // Network failures show a fixed server message from resources,
                             // whatever the exception says.
                             val message = Application.appContext.getString(R.string.error_msg_server)
+                            failedBody = body
                             mutableState.postValue(Resource.error(message))
                         }
 
@@ -70,6 +99,8 @@
                     }
                 }
             }
+            // The result above is only posted, so canRetry is already right when observers see it.
+            setRetry(failedBody)
         }
 
 
